The three-option picker helper repeats everything three times. There are six separately named view fields, three nearly identical click handlers, and a three-branch highlight routine that restates every row's colour and icon in each branch. Changing the order of highlight, dismiss and notify, or adjusting how a row is marked, means editing three places and keeping them in step by hand. A slip would only show up as one row behaving differently. Please restructure the picker so each row is bound, highlighted and handled by shared logic. Taps, the initial highlight and callback indices must stay exactly as they are today.

Today `initView` looks up six views one by one into `mTvT1`, `mIvI1`, `mTvT2`, `mIvI2`, `mTvT3` and `mIvI3`. It then attaches three anonymous click listeners to `lin_s1`, `lin_s2` and `lin_s3`. Each listener runs the same three steps with a different literal: `setPosition(n)`, `mDialog.dismiss()`, and then `onSelecte(n)` when the callback is non-null. `setPosition` is an if / else-if chain on 0, 1 and 2. Every branch writes all six views, and the only difference is which text gets `color_ff8f19` and which icon is `VISIBLE`.

The behaviour is fine. The weakness is that the row index is spread across the code as literals and field-name suffixes instead of being data. The listener for row two has to say 1 twice. The branch for position 2 has to pair `mTvT3` with `mIvI3` and colour the other four views the opposite way. Nothing enforces that pairing. If someone edits the ordering comment's contract in one handler, or changes the unselected colour in one branch, the rows quietly drift apart. This is the part of the file a maintainer would touch next, so it is worth collapsing.

I want the index to be the single source of truth. I'll keep three parallel id tables in display order: row container ids, title ids and marker ids. I'll also keep two arrays, `mTitles` and `mMarks`, holding the bound views. The array index then is the position reported to the callback, which is what the `OnSelectePosition` javadoc already promises: 0 for the first row through 2 for the third. Binding becomes one loop that fills both arrays and attaches a listener for each row. The listener captures its loop index in a final local and hands it to a single private handler. That handler does the highlight, dismiss and notify in the same order the existing comment describes.

I considered keeping the six named fields and only merging the listeners into one `View.OnClickListener` that switches on `v.getId()`. That still leaves a switch mapping ids to indices and still leaves `setPosition` with three hand-written branches, so it moves the duplication around instead of removing it. A table of ids is also the form that extends naturally if a fourth option ever appears. Only the tables change, and the loops and bounds check follow the table length.

`setPosition` becomes a bounds check followed by a loop. For each row it decides `selected = i == position`, picks `color_ff8f19` or `c7`, and sets `VISIBLE` or `GONE`. Within the loop the calls go row by row, title then marker, which is the same order as the current branches. The bounds check returns early when the position is below zero or not less than the row count. That reproduces today's "values outside 0 to 2 change nothing" without spelling out the literals. The existing chain simply matches no branch for such values, and the early return has the same effect.

Two example inputs behave the same before and after. With `oldPosition` 1, the current chain takes the `position==1` branch. It gives `tv_t1` and `tv_t3` the `c7` colour with their icons `GONE`, and gives `tv_t2` `color_ff8f19` with `iv_i2` `VISIBLE`. The new loop reaches exactly those values: `selected` is true only at index 1. With `oldPosition` 3, or -1, the current chain falls through every comparison and leaves the layout's own initial colours and icons. The new check sees 3 is not less than 3, or -1 is below 0, and returns before touching any view. The comment at the `setPosition(oldPosition)` call stays true as written.

A tap on the third row today runs `setPosition(2)`, dismisses, then calls `onSelecte(2)`. After the change, the listener attached at loop index 2 passes 2 to the shared handler, which runs the same three steps in the same order. The null check on `onSelectePosition` stays, so a caller passing no callback still gets the highlight and the dismiss.

The fragment that uses this class calls `new NewGameDlHelp().init(mContext, view, dialog, oldPosition, callback)`. Neither `init`'s signature nor the nested `OnSelectePosition` interface changes, so that call compiles and behaves as before. The six view fields are private, and nothing outside the class can reach them, so replacing them with arrays is safe. The id constants are read from `R.id` in static initialisers. That works whether or not the generated ids are compile-time constants, because they are not used in a switch. That is one more reason not to take the `getId()` switch route.

The one comment that becomes slightly misplaced is the note about "each row handler follows the same order". There is now only one handler, so I move that explanation next to the shared handler and phrase it for a single method. The javadoc on `setPosition` still describes the result correctly: exactly one row highlighted for an in-range value, nothing for others. I only add that the row count comes from the id tables. The `oldPosition` field comment about 0, 1 and 2 remains accurate.

Failure modes stay the same. If the layout lacks one of the ids, `findViewById` returns null, and today that fails at `setOnClickListener` or at the first `setTextColor` or `setVisibility` call on that view. The loop fails at the same calls for the same missing id, just inside a loop. I am deliberately not adding null guards, since the contract on `init` already says the views and dialog must be present. I am also leaving the repeated `getResources().getColor` lookups alone. Resolving the colours once would be a separate concern and is not needed for this restructuring.

A test, most likely under Robolectric with a small layout carrying the six ids and three containers, should pin down four things. First, init with each of 0, 1 and 2 marks only that row: text colour and icon visibility on all three rows. Second, init with 3 and with -1 leaves the layout's initial state untouched. Third, clicking each container reports its own index exactly once, and the dialog is already dismissed when the callback runs. Fourth, clicking with a null callback highlights and dismisses without throwing.

The clicked row's highlight after a tap also deserves a check. Because the dialog is dismissed immediately, the highlight is hardly visible, but a caller that re-shows the same dialog would see it. The shared handler still calls `setPosition` before dismissing, so a test that clicks row three and then inspects the views should find `iv_i3` visible and the other two icons gone, as it would today.

@@ -18,12 +18,15 @@
 public class NewGameDlHelp  {
     private OnSelectePosition onSelectePosition;
     private View contentView;
-    private TextView mTvT1;
-    private ImageView mIvI1;
-    private TextView mTvT2;
-    private ImageView mIvI2;
-    private TextView mTvT3;
-    private ImageView mIvI3;
+    /**
+     * Row container ids in display order; the index into these tables is the position reported
+     * to the callback.
+     */
+    private static final int[] ROW_IDS = {R.id.lin_s1, R.id.lin_s2, R.id.lin_s3};
+    private static final int[] TITLE_IDS = {R.id.tv_t1, R.id.tv_t2, R.id.tv_t3};
+    private static final int[] MARK_IDS = {R.id.iv_i1, R.id.iv_i2, R.id.iv_i3};
+    private final TextView[] mTitles = new TextView[ROW_IDS.length];
+    private final ImageView[] mMarks = new ImageView[ROW_IDS.length];
     private Context mContext;
     private Dialog mDialog;
     /**
@@ -46,77 +49,47 @@
 
     private void initView() {
 
-        mTvT1 = contentView.findViewById(R.id.tv_t1);
-        mIvI1 = contentView.findViewById(R.id.iv_i1);
-        mTvT2 = contentView.findViewById(R.id.tv_t2);
-        mIvI2 = contentView.findViewById(R.id.iv_i2);
-        mTvT3 = contentView.findViewById(R.id.tv_t3);
-        mIvI3 = contentView.findViewById(R.id.iv_i3);
-
-        // Each row handler follows the same order of highlight, dismiss, then notify, so the
-        // callback runs after dismiss has been called.
-        contentView.findViewById(R.id.lin_s1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPosition(0);
-                mDialog.dismiss();
-                if (onSelectePosition!=null){
-                    onSelectePosition.onSelecte(0);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mTitles[i] = contentView.findViewById(TITLE_IDS[i]);
+            mMarks[i] = contentView.findViewById(MARK_IDS[i]);
+            final int position = i;
+            contentView.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(position);
                 }
-            }
-        });
-        contentView.findViewById(R.id.lin_s2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPosition(1);
-                mDialog.dismiss();
-                if (onSelectePosition!=null){
-                    onSelectePosition.onSelecte(1);
-                }
-            }
-        });
-        contentView.findViewById(R.id.lin_s3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPosition(2);
-                mDialog.dismiss();
-                if (onSelectePosition!=null){
-                    onSelectePosition.onSelecte(2);
-                }
-            }
-        });
+            });
+        }
         // Applies the incoming selection so the dialog opens with the earlier choice marked. A
         // value outside 0 to 2 leaves the layout's own initial colours and icons.
         setPosition(oldPosition);
     }
 
     /**
+     * Shared handler for every row: highlight, dismiss, then notify, so the callback runs after
+     * dismiss has been called.
+     */
+    private void onRowClicked(int position) {
+        setPosition(position);
+        mDialog.dismiss();
+        if (onSelectePosition!=null){
+            onSelectePosition.onSelecte(position);
+        }
+    }
+
+    /**
      * Exactly one row gets color_ff8f19 text and a visible icon, and the other two get c7 text and
-     * a gone icon; for example, position 1 marks only the second row. Values outside 0 to 2 change
-     * nothing.
+     * a gone icon; for example, position 1 marks only the second row. Values outside 0 to 2 (the
+     * range of the row id tables) change nothing.
      */
     private void setPosition(int position) {
-        if (position==0){
-            mTvT1.setTextColor(mContext.getResources().getColor(R.color.color_ff8f19));
-            mIvI1.setVisibility(View.VISIBLE);
-            mTvT2.setTextColor(mContext.getResources().getColor(R.color.c7));
-            mIvI2.setVisibility(View.GONE);
-            mTvT3.setTextColor(mContext.getResources().getColor(R.color.c7));
-            mIvI3.setVisibility(View.GONE);
-        }else if (position==1){
-            mTvT1.setTextColor(mContext.getResources().getColor(R.color.c7));
-            mIvI1.setVisibility(View.GONE);
-            mTvT2.setTextColor(mContext.getResources().getColor(R.color.color_ff8f19));
-            mIvI2.setVisibility(View.VISIBLE);
-            mTvT3.setTextColor(mContext.getResources().getColor(R.color.c7));
-            mIvI3.setVisibility(View.GONE);
-        }else if (position==2){
-            mTvT1.setTextColor(mContext.getResources().getColor(R.color.c7));
-            mIvI1.setVisibility(View.GONE);
-            mTvT2.setTextColor(mContext.getResources().getColor(R.color.c7));
-            mIvI2.setVisibility(View.GONE);
-            mTvT3.setTextColor(mContext.getResources().getColor(R.color.color_ff8f19));
-            mIvI3.setVisibility(View.VISIBLE);
+        if (position<0||position>=ROW_IDS.length){
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            boolean selected = i == position;
+            mTitles[i].setTextColor(mContext.getResources().getColor(selected ? R.color.color_ff8f19 : R.color.c7));
+            mMarks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
